The loading page tests do not reliably close what they open. One loading page is destroyed only if every check before the last statement passes. The other is never destroyed, and neither is the IP page. Their connections and device probing can therefore run on into later tests.

Every page a test opens should be closed when the test ends, whether it passes or fails. The tests should also show that the IP page stays open once opened, that back is what closes the loading page, and that a page closed during the five-second wait opens nothing afterwards.

The present tests treat closing as an afterthought. The launcher test ends with controller.destroy(), under a comment saying that closing the page stops its connection and probing. That makes the cleanup matter, yet it is an ordinary last statement of the method. JUnit leaves the method at the first failed assertion, so any failure above it skips the destroy.

The other pages are worse off. The IP page is built with Robolectric.buildActivity(NgInputIPActivity.class, next).setup() and its controller is thrown away at once, so nothing can destroy it. The back test chains setup().get() and keeps only the activity. It calls onBackPressed() and checks isFinishing(), but finishing only marks the page as on its way out. No controller is left to drive it through onDestroy.

Two examples show the difference. Suppose the entry is wrongly VISIBLE at 4 seconds. Under the present code the assertion throws, controller.destroy() is never reached and the loading page stays alive. With the new code the same assertion throws, the @After method still runs and the page is destroyed. Now suppose everything passes. Today the launcher test destroys one of the two product pages it opened and the back test destroys none of its one. Afterwards the counts are two of two and one of one.

I could wrap each body in try/finally, which is the smallest step from the existing trailing destroy. It would have to be repeated in every test, with one level for the loading page and another for the IP page, and the next test could forget it just as the back test does now. Instead I let a small open helper build, set up and remember each page, and let one @After method close whatever is still remembered. A test then gets the cleanup simply by opening its page through that helper.

The order of closing deserves some thought. The IP page is opened from the loading page, so it should go first. A Deque used as a stack gives that: push puts the newest page at the head and the cleanup keeps closing peek() until nothing is left. The close helper takes a controller out of the deque before destroying it, so a test that closes a page itself does not have it destroyed a second time, and a destroy that throws cannot make the loop pick the same page again. A page is remembered only after setup() returns. If setup itself throws, I do not try to destroy a half-built activity and bury the real failure under another one.

The application setup also moves to one place. Today the launcher test initialises AppUtils, AppContext and the device discovery, while the back test initialises only AppUtils. The comment there says the discovery step is what the application does at startup, so running all of it before every test is closer to the real state and suits a test that lets the clock run. It does mean runInit() is called once per test, possibly several times in the same process. I expect that to be harmless, but it still has to be checked when the class is run as a whole.

With closing in focus, two checks turn out to be weaker than they look. The back test asserts isFinishing() only after the back press, so a page that finished itself during setup would pass without back doing anything. Asserting that it is not finishing just before the press ties the result to the press. The IP page has a similar hole: the comment says that building it checks that it opens, yet a page that rejected the intent and finished quietly in onCreate would go unnoticed. An isFinishing() check that expects false closes that gap.

The remaining case is a page closed while its wait is still running. The new test opens the page without a launch type, steps the main looper 4 seconds, presses back and destroys the page, then steps 2 more seconds. At 6 seconds in total the clock is past the five-second mark, so a leftover delayed callback on that looper gets its chance to run. If it throws, the idleFor call should surface it, and if it starts another activity, the assertNull on the next started activity fails. I keep the same 4 and 2 second steps as the launcher test, because they bracket the limit without relying on exactly how the page schedules its timer.

I deliberately do not assert in that test that the manual entry stays GONE after the destroy. A view toggled on a dead page is invisible to the user, and pinning it would constrain the page's internals more than its behaviour. What matters is that the closed page neither crashes nor opens something.

The plain host Activity in the launcher test stays as it is. It only lends the launcher a context and a shadow that records the intent, and it has no connection or probing of its own. What remains to verify is that NgInputIPActivity tolerates being destroyed straight after setup, since no test here has done that so far. If it does not, the failure will appear in the cleanup of the launcher test, and that would be a real finding about the page.

@@ -6,6 +6,8 @@
 package com.sankuai.erp.waiter.ng.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.sankuai.erp.waiter.ng.pad.PadLoadingLauncher;
 import com.sankuai.ng.common.utils.AppContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Uses Robolectric's main-looper control, so the five-second wait can be stepped through without
@@ -37,16 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NgLoadingActivityTest {
 
+    // Pages the running test has opened, newest first, so each closes before the one it came from.
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
+
+    @Before
+    public void initTheApplication() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        // 设备探测：应用启动时 DeviceDiscoverInitializer 做的
+        AppContext.init(RuntimeEnvironment.getApplication());
+        new DeviceDiscoverInitializer().runInit();
+    }
+
+    // 页面关闭时停下它的连接与探测；断言失败时也要关
+    @After
+    public void closeOpenPages() {
+        while (!openPages.isEmpty()) {
+            close(openPages.peek());
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openPages.push(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        openPages.remove(controller);
+        controller.destroy();
+    }
+
     /**
      * Opens the page the way the pad launcher does, then steps the clock past the point where the
      * manual IP entry appears and follows it to the IP page.
      */
     @Test
     public void withoutALocalServerTheManualIpEntryShowsAfterFiveSecondsAndOpensTheIpPage() {
-        AppUtils.init(RuntimeEnvironment.getApplication());
-        // 设备探测：应用启动时 DeviceDiscoverInitializer 做的
-        AppContext.init(RuntimeEnvironment.getApplication());
-        new DeviceDiscoverInitializer().runInit();
         // The host's shadow records the intent the launcher starts, without opening anything.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PadLoadingLauncher.launchLoading(host, "launch_type_initial");
@@ -59,9 +91,7 @@
         // carrying the launcher's data.
         intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
 
-        // The controller is kept so the page can be destroyed at the end of the test.
-        ActivityController<NgLoadingActivity> controller = Robolectric.buildActivity(NgLoadingActivity.class, intent).setup();
-        NgLoadingActivity page = controller.get();
+        NgLoadingActivity page = open(NgLoadingActivity.class, intent).get();
         View inputIp = page.findViewById(R.id.view_input_ip);
         // At 4 seconds the entry is still gone. Two more seconds, 6 in total, make it visible, so
         // it appears between 4 and 6 seconds, in line with the 5-second limit.
@@ -76,20 +106,36 @@
         assertEquals(NgInputIPActivity.class.getName(), next.getComponent().getClassName());
         // Building the IP page from that intent checks that it opens with what the loading page
         // passed.
-        Robolectric.buildActivity(NgInputIPActivity.class, next).setup();
-        // 页面关闭时停下它的连接与探测
-        controller.destroy();
+        NgInputIPActivity ipPage = open(NgInputIPActivity.class, next).get();
+        assertFalse(ipPage.isFinishing());
     }
 
     @Test
     public void backOnALoadingPageOpenedWithoutALaunchTypeClosesIt() {
-        AppUtils.init(RuntimeEnvironment.getApplication());
         // The intent carries no launch type extra. This is the case in which back must close the
         // page.
-        NgLoadingActivity page = Robolectric.buildActivity(NgLoadingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NgLoadingActivity.class)).setup().get();
+        NgLoadingActivity page = open(NgLoadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NgLoadingActivity.class)).get();
+        // The page is open until then, so it is back that closes it.
+        assertFalse(page.isFinishing());
         // Back is pressed once, and the page should then be finishing.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aLoadingPageClosedDuringTheWaitOpensNothingAfterwards() {
+        ActivityController<NgLoadingActivity> controller = open(NgLoadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NgLoadingActivity.class));
+        NgLoadingActivity page = controller.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        close(controller);
+        // 6 seconds in total: whatever the page left on the main looper for the 5-second limit
+        // runs here, and must neither fail nor open another page.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
